The in-memory bitmap cache in the image loader grows without limit. Every position that ever loads successfully keeps its bitmap in the map until clearCache is called, so scrolling through a long list of events, photos or videos keeps adding decoded bitmaps to the heap. On devices with a small heap this leads to out-of-memory failures. The memory cache should be bounded by the bytes its bitmaps take, with a sensible default tied to the heap size. When it is full, the positions displayed least recently should be dropped and later read again from the disk copy. Callers should be able to change the limit.

The loader keeps two caches. The disk cache is one file per URL hash under cacheDir, and getBitmap reads it before going to the network. The memory cache is the `cache` map, keyed by the position string. The loader thread puts an ImageLoaderObject into it after every successful load, and DisplayImage reads from it under `synchronized (cache)`. Nothing ever takes an entry out except clearCache, which empties the whole map and deletes the files. So the memory cache holds one decoded bitmap for every position the list has shown since the loader was built.

That is the weakness. Each adapter builds its ImageLoader once and passes `String.valueOf(position)` as the key, so the number of entries grows with how far the user scrolls. A list of a few hundred rows ends up holding a few hundred bitmaps. If a bitmap were 480 by 360 in ARGB_8888, that is 1920 row bytes times 360 rows, or 691200 bytes. Two hundred such rows come to 138240000 bytes, which is far beyond a typical heap limit. decodeFile probably downsamples towards the size passed to it, so real bitmaps may be smaller, but the growth is still unbounded. Only the rows on screen need to be in memory, and a dropped row costs just a disk decode to bring back, because the disk file stays.

The fix I want is a memory cache that stays under a byte budget and evicts in least-recently-displayed order. Java's LinkedHashMap already keeps access order when built with `accessOrder` set to true: each get moves the entry to the tail, so the head is always the position shown longest ago. I will subclass it as an inner MemoryCache. It tracks the sum of its bitmaps' sizes and trims from the head whenever that sum goes over the limit. The subclass is still a HashMap, so the `getCache()` signature returning `HashMap<String, ImageLoaderObject>` stays valid, and nothing that currently holds that map breaks.

I considered the simpler route of overriding `removeEldestEntry`. It has two problems. It evicts at most one entry per put, so one large bitmap arriving after many small ones would leave the map over budget. It also cannot react to a lowered limit with no put happening. A count limit is easier still, but a count says nothing about memory when different images decode to different sizes. So I will measure bytes as `getRowBytes() * getHeight()`, which works on every API level Bitmap supports. I will trim explicitly after put and after the limit changes.

The accounting has to hold for every way the map changes. put adds the new value's size and subtracts the size of the value it replaces, because the same position can be loaded twice: DisplayImage queues a request whenever the entry is missing, and two requests for a position can both finish. remove subtracts what it removed, and clear resets the count to zero, so clearCache keeps working without changes to its body. Trimming goes through the entry-set iterator's remove. In HashMap that removes the node directly and does not call the overridden remove, so nothing is subtracted twice. Some code might change the map through iterators or views obtained from getCache. That would bypass the count, but it is probably not done anywhere and still has to be checked.

Locking stays as it is. Every read and write in this class is already inside `synchronized (cache)`. With access order, get is now a structural change, so the DisplayImage lock matters more than before. I will also make the overridden get, put, remove, clear and the limit accessors synchronized on the map itself. That is the same monitor the existing blocks use, so the file's own code takes no new lock, and code that reaches the map through getCache without locking gets consistent counts.

Eviction must not recycle bitmaps. An evicted position may still be on screen: in the unrounded case BitmapDisplayer sets the original bitmap, and DisplayImage does too. Recycling would make that view draw a recycled bitmap. Dropping the reference is enough, and the bitmap is freed once no view holds it.

One edge case is a single bitmap larger than the whole budget. If trimming emptied the map, that position would be decoded from disk on every bind. So the trim loop stops when one entry is left, and since the newest put is always at the tail, the entry that stays is the one just loaded. Another edge case is a failed load. The loader only puts when `bmp != null`, but sizeOf still treats a null value or null bitmap as zero bytes, so a direct put through getCache cannot corrupt the count.

For the default I will take an eighth of `Runtime.getRuntime().maxMemory()`, held in a named constant. The cache then scales with the device instead of using a fixed figure that is too large on small heaps. With a 64 MB limit the budget is 8388608 bytes. Using the 691200-byte bitmap from above, twelve entries come to 8294400 bytes and fit. When the thirteenth arrives the total is 8985600, which is over, so the head entry is evicted and the total returns to 8294400. Today the thirteenth, the hundredth and the two-hundredth all stay. Callers get a public setter and getter for the limit on ImageLoader. Lowering the limit trims at once. Neither constructor changes, so every existing `new ImageLoader(context, TAG, ...)` call compiles and behaves as before, apart from the bound.

What a caller can notice: a position that has scrolled far away may briefly show foto_def again and be reloaded from the disk file instead of appearing at once from memory. That is the intended trade. DisplayImage's logic does not change: on a hit it shows the cached bitmap, rounded or not; on a miss it queues the request and shows the default image.

Several comments need updating so they stay true. The header comment should say the memory cache is bounded. The field comment should describe access order and eviction. The lock comment in DisplayImage should note that the get also marks the position as recently used. The comment at the loader's put should say that a put may evict older positions. The comment on the failed-load branch and the tag check are unaffected.

New imports are LinkedHashMap, Iterator and Map for the trim loop. HashMap stays imported because getCache still declares it. The inner class gets a serialVersionUID, since LinkedHashMap is Serializable and the file otherwise compiles with a warning. A compile-time constant is allowed in a non-static inner class.

A test should pin down several things. With a limit of, say, three bitmaps' worth of bytes, putting four positions leaves the last three and the reported byte total matches their sizes. Getting the first of three positions and then putting a fourth evicts the second, not the first. Replacing a position's value keeps the total equal to the sum of the current values. One bitmap larger than the limit stays as the only entry. clear, and so clearCache, brings the total back to zero. Lowering the limit through the new setter drops entries from the head at once.

@@ -1,5 +1,7 @@
 /*
  * Loads bitmaps off the UI thread, caching them in memory by position and on disk by URL hash.
+ * The memory cache is bounded by the bytes of its bitmaps and drops the least recently displayed
+ * positions first; a dropped position is read again from its disk file.
  * DisplayImage sets a cached bitmap at once, rounding it when a target size is set; on a miss it
  * shows the default image and pushes a request onto a shared stack. One background thread pops
  * requests, reads the disk file or downloads it, stores the result and posts it to the view
@@ -20,14 +22,25 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ImageLoader {
 	/**
+	 * Share of the heap limit the memory cache may fill unless setMaxCacheBytes changes it.
+	 */
+	private static final long DEFAULT_CACHE_FRACTION = 8;
+
+	/**
 	 * Keyed by the position string, not the URL, so an entry belongs to a row index; the loader
-	 * thread writes it and DisplayImage reads it, both under a lock on this map.
-	 */
-	private HashMap<String, ImageLoaderObject> cache = new HashMap<String, ImageLoaderObject>();
+	 * thread writes it and DisplayImage reads it, both under a lock on this map. The map is kept
+	 * in access order and bounded by the bytes of its bitmaps: when a put goes over the limit, the
+	 * least recently displayed positions are dropped and will be read again from the disk file.
+	 */
+	private MemoryCache cache = new MemoryCache(Runtime.getRuntime().maxMemory()
+			/ DEFAULT_CACHE_FRACTION);
 	private File cacheDir;
 	public Bitmap foto_def;
 	/**
@@ -80,7 +93,8 @@
 	public void DisplayImage(String position, String url, Activity activity,
 			ImageView imageView) {
 		ImageLoaderObject ilo;
-		// The loader thread puts into the cache, so it is read under the same lock.
+		// The loader thread puts into the cache, so it is read under the same lock. The get also
+		// marks the position as recently used, so it is among the last to be evicted.
 		synchronized (cache) {
 			ilo = cache.get(position);
 		}
@@ -152,6 +166,7 @@
 	}
 
 	public void clearCache() {
+		// clear also resets the cache's byte count to zero.
 		synchronized (cache) {
 			cache.clear();
 		}
@@ -162,6 +177,96 @@
 
 	public HashMap<String, ImageLoaderObject> getCache() {
 		return cache;
+	}
+
+	/**
+	 * Sets how many bytes of bitmaps the memory cache may hold; lowering it drops the least
+	 * recently displayed positions at once. The default is an eighth of the heap limit.
+	 */
+	public void setMaxCacheBytes(long maxBytes) {
+		cache.setMaxBytes(maxBytes);
+	}
+
+	public long getMaxCacheBytes() {
+		return cache.getMaxBytes();
+	}
+
+	/**
+	 * Position-keyed map in access order that keeps the total bytes of its bitmaps under maxBytes.
+	 * Evicted bitmaps are not recycled, since a view may still be showing them; they are only
+	 * released from this map and freed once no view holds them.
+	 */
+	class MemoryCache extends LinkedHashMap<String, ImageLoaderObject> {
+		private static final long serialVersionUID = 1L;
+		private long maxBytes;
+		private long currentBytes = 0;
+
+		public MemoryCache(long maxBytes) {
+			// Access order makes get move an entry to the end, so the head is always the
+			// position displayed longest ago.
+			super(16, 0.75f, true);
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public synchronized ImageLoaderObject get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized ImageLoaderObject put(String key,
+				ImageLoaderObject value) {
+			ImageLoaderObject previous = super.put(key, value);
+			currentBytes += sizeOf(value);
+			currentBytes -= sizeOf(previous);
+			trim();
+			return previous;
+		}
+
+		@Override
+		public synchronized ImageLoaderObject remove(Object key) {
+			ImageLoaderObject previous = super.remove(key);
+			currentBytes -= sizeOf(previous);
+			return previous;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			currentBytes = 0;
+		}
+
+		public synchronized long getMaxBytes() {
+			return maxBytes;
+		}
+
+		public synchronized long getCurrentBytes() {
+			return currentBytes;
+		}
+
+		public synchronized void setMaxBytes(long maxBytes) {
+			this.maxBytes = maxBytes;
+			trim();
+		}
+
+		private void trim() {
+			// The newest entry is always kept, even if it alone is over the limit, so a single
+			// large image still shows from memory until something else is put.
+			Iterator<Map.Entry<String, ImageLoaderObject>> it = entrySet()
+					.iterator();
+			while (currentBytes > maxBytes && size() > 1 && it.hasNext()) {
+				Map.Entry<String, ImageLoaderObject> eldest = it.next();
+				currentBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+
+		private long sizeOf(ImageLoaderObject ilo) {
+			if (ilo == null || ilo.getBmp() == null)
+				return 0;
+			Bitmap bmp = ilo.getBmp();
+			return (long) bmp.getRowBytes() * bmp.getHeight();
+		}
 	}
 
 	// Task for the queue
@@ -213,7 +318,8 @@
 								photoToLoad.url, bmp, cacheDir,
 								String.valueOf(photoToLoad.url.hashCode()));
 						// A failed load is not cached, so the position shows the default image
-						// and is tried again the next time it is displayed.
+						// and is tried again the next time it is displayed. A put may evict the
+						// least recently displayed positions to stay under the byte limit.
 						if (bmp != null) {
 							synchronized (cache) {
 								cache.put(photoToLoad.position, ilo);
